In the calendar items dialog, the code that refreshes the title, the arrows and the empty-state label repeats itself. The same long lookup of the current day's entry is written out three times, and the arrow visibility takes two near-identical branches. Please make this logic state each thing once, so a later change cannot miss a copy. What the dialog shows must stay exactly as it is.

The entry for the day on screen is found by taking the pager's current item and indexing into mCalendarCountResponse.counts.objects. That expression appears in the condition of handleEmptyState, again in its else branch, and a third time in updateTitle. Inside handleEmptyState the second lookup fetches the very object whose count was just tested, which makes the reader check that the two expressions really match. If the way of finding the current day ever changes, three places have to change together, and a missed one would leave the title and the label talking about different days.

I want one small private method, getCurrentItemDayCount, that holds the lookup. handleEmptyState calls it once, keeps the entry in a local and uses it both for the count test and for the date in the message. updateTitle needs only the date, so it can format the result directly. Storing the current entry in a field would also remove the repetition, but then something has to keep that field in step with the pager. Asking the pager each time has no such state to go stale, and it is what the present lines already do.

updateButtons has the same kind of noise: two if/else pairs that differ only in the button and the bound. I read the current item once, name the last index, and give each arrow a single conditional expression. For an int, being at least 1 and being greater than 0 are the same test, so the left arrow's rule does not move. The right arrow keeps its strict comparison against size minus one. I keep INVISIBLE for the hidden state, since the comment above the method explains that it preserves the layout space.

With 5 days and current item 0, the present code hides the left arrow because 0 is not at least 1, and shows the right one because 0 is less than 4. The new code compares 0 with 0 and 0 with 4 and gives the same pair. At item 4 the left arrow shows and the right one hides in both versions. With a single day both arrows are hidden before and after. For the label, a day whose count is 3 sets it to GONE either way, while a count of 0 fills in that day's date and makes it visible. An empty list still fails at the lookup, as it does today; I am not changing that here.

Everything touched is private, so CalendarFragment, which creates the dialog through newInstance and later calls configureSize, needs no change. A test worth having would pin the arrow visibility at the first, a middle and the last day, plus the one-day case, and check that the label is hidden for a positive count and shows the right date for zero. The title and the label should name the same day after moving between pages.

@@ -61,10 +61,10 @@
 	 * date, formatted with DATE_FORMAT_MMM_d_YYYY.
 	 */
 	private void handleEmptyState() {
-		if (mCalendarCountResponse.counts.objects.get(mViewPager.getCurrentItem()).count > 0) {
+		ItemDayCount itemDayCount = getCurrentItemDayCount();
+		if (itemDayCount.count > 0) {
 			mEmptyStateTextView.setVisibility(View.GONE);
 		} else {
-			ItemDayCount itemDayCount = mCalendarCountResponse.counts.objects.get(mViewPager.getCurrentItem());
 			DateFormat mdyFormat = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_MMM_d_YYYY);
 			mEmptyStateTextView.setText(getString(R.string.no_calendar_items_for_date, mdyFormat.format(itemDayCount.getDate())));
 			mEmptyStateTextView.setVisibility(View.VISIBLE);
@@ -89,21 +89,22 @@
 	 * right one. INVISIBLE rather than GONE keeps the space they take in the layout.
 	 */
 	private void updateButtons() {
-		if (mViewPager.getCurrentItem() >= 1) {
-			mLeftButton.setVisibility(View.VISIBLE);
-		} else {
-			mLeftButton.setVisibility(View.INVISIBLE);
-		}
-		if (mViewPager.getCurrentItem() < mCalendarCountResponse.counts.objects.size() - 1) {
-			mRightButton.setVisibility(View.VISIBLE);
-		} else {
-			mRightButton.setVisibility(View.INVISIBLE);
-		}
+		int currentItem = mViewPager.getCurrentItem();
+		int lastItem = mCalendarCountResponse.counts.objects.size() - 1;
+		mLeftButton.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRightButton.setVisibility(currentItem < lastItem ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The entry under the pager's current item. It is looked up on every call, so the title and the
+	 * empty-state label always describe the same day.
+	 */
+	private ItemDayCount getCurrentItemDayCount() {
+		return mCalendarCountResponse.counts.objects.get(mViewPager.getCurrentItem());
 	}
 
 	private void updateTitle() {
-		ItemDayCount itemDayCount = mCalendarCountResponse.counts.objects.get(mViewPager.getCurrentItem());
-		mTitleView.setText(mDateFormat.format(itemDayCount.getDate()));
+		mTitleView.setText(mDateFormat.format(getCurrentItemDayCount().getDate()));
 	}
 
 	/**
